The diamond payment test covers only one pack (price 30, income 10), so it cannot tell whether the page really takes the deduction from the chosen pack or just happens to send 20 and 10. The pack also has to be written as a hand-escaped JSON string nested inside another JSON string. That literal is hard to read and easy to get wrong, which discourages adding packs. We want a second pack with different amounts checked end to end: labels, the income-short refusal, and the recharge request amounts. We also want opening the page for any pack to be simple.

Today the single test opens the payment page by passing the pack to `FragmentRouter.navigate` as one literal. Its `strValue1` is a JSON object serialised into a string, so every quote is escaped twice, once for the outer JSON and once for Java. A comment says as much. It then checks the three labels, submits with income only and expects the "抵扣金额不足,请选择支付方式" toast, picks Alipay, submits unpaid, and reads back the `recharge/wrap/data` request. It checks `channel` 1, `priceId` 21, `money` 20.0 and `income` 10.0. A final paid submit goes back home.

The weakness is that one pack pins very little. With price 30 and income 10, a page that always deducted a fixed 10, or always sent income as 10, would pass every assertion. The label "抵扣金额 : 10元" would pass just the same. The test claims the Alipay amount is "the price less the income", but a single data point cannot show a subtraction. A second pack with different numbers is what turns that comment into a real check.

The escaped literal is the reason nobody adds that second pack. Copying it and changing four numbers inside `\\\"` sequences invites silent mistakes. For example, a value left as a string, or a missing brace, would make the page parse something other than what the test believes. The file already imports fastjson's `JSONObject` to read the request back. I will build the pack with it, put it into an outer object as a `strValue1` string next to `strValue2` "0", and serialise that. The result is the same shape the router receives today: an outer JSON whose `strValue1` holds the pack's JSON text. Fastjson does the escaping, so the double escaping and its comment go away. Key order changes because `JSONObject` is map-backed, but the page parses by key, so that should not matter. `ratio` stays at 0.5 for every pack, since the test gives it no meaning of its own.

I will put this in a private `openPayPage(activity, priceId, money, diamond, income)`. It navigates and also waits for `FragmentTag.DIAMON_PAY`, because both tests need that wait straight after. A second helper, `assertPackShown`, checks the content, money and deduction labels. The expected texts are passed in whole rather than assembled from numbers. That keeps the exact strings visible in each test, the way the current assertions read. I considered a parameterised runner instead, but the first test has a paid phase the second one does not need. Two plain test methods sharing helpers fit the file's style better.

The new test uses priceId 22, price 50, 500 diamonds and income 15, with its own canned reply `{"channel":1,"signData":"order=22"}`. Under the current expectations, pack 30/10 gives an Alipay `money` of 20.0 and `income` 10.0. For 50/15 the page should show "购买：500钻", "50元" and "抵扣金额 : 15元". Income 15 is below the price 50, so a submit with income alone should still be refused with the same shortfall toast. After choosing Alipay and submitting unpaid, the request should carry `priceId` 22, `money` 35.0, `income` 15.0 and `channel` 1, and the page should stay on `DIAMON_PAY`. A page with a fixed deduction would now fail on 35.0 or 15.0.

I keep the second test to the unpaid path on purpose. The paid path flips static state on `PayTask`, and the first test already guards that with try/finally and shows that a paid answer returns home. Repeating it would add nothing about the amounts. Because `PayTask` is left unpaid after every test, the new test can rely on the "支付失败，请重试" toast without setting anything itself.

One edge to note: the toast checks read the latest toast. Each test starts the app fresh, so the shortfall toast in the new test cannot be a leftover from the other one. The helper declares `throws Exception` like the tests, since `waitFor` is already used from methods that do, and that keeps its checked-exception behaviour out of the way.

The first test keeps every assertion it has. Only its navigation and the three label checks become helper calls with the same values: pack 21/30/300/10 and the same three label texts. The file's header comment and the class Javadoc describe a single pack, so both gain a sentence about the second pack. The comment about double escaping moves into the helper's description in a corrected form, because the escaping is no longer written by hand.

@@ -3,6 +3,7 @@
  * then submits three times: with only income chosen, with Alipay added but unpaid, and with
  * PayTask set to report paid. The recharge/wrap/data request recorded on the second submit is read
  * back to check the amounts. The page tag shows whether the page stayed open or went back home.
+ * A second pack with other amounts checks that the labels and the deduction follow the chosen pack.
  */
 package com.beltavik.miliaoliao.module.payment.paydiamond;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** G3: the diamond payment page orders the chosen pack, paying part from income and the rest by Alipay; unpaid stays, paid goes back. */
+/**
+ * G3: the diamond payment page orders the chosen pack, paying part from income and the rest by Alipay; unpaid stays, paid goes back.
+ * The income deducted and the Alipay amount come from the pack, so a pack with other amounts sends other amounts.
+ */
 public class DiamondPayPageTest extends AppTestBase {
 
     @Test
@@ -32,15 +36,9 @@
         reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
         reply("recharge/wrap/data", "{\"channel\":1,\"signData\":\"order=21\"}");
         MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
-        // strValue1 is itself a JSON string, so its quotes are escaped twice: once for the outer
-        // JSON and once for Java.
-        FragmentRouter.navigate(activity, activity.pageManager, "PayDiamondFragment",
-                "{\"strValue1\":\"{\\\"priceId\\\":21,\\\"money\\\":30,\\\"diamond\\\":300,\\\"income\\\":10,\\\"ratio\\\":0.5}\",\"strValue2\":\"0\"}");
-        waitFor("pay page", () -> currentTag() == FragmentTag.DIAMON_PAY);
-        assertEquals("购买：300钻", ((TextView) activity.findViewById(R.id.pay_diamond_content)).getText().toString());
-        assertEquals("30元", ((TextView) activity.findViewById(R.id.pay_diamond_money)).getText().toString());
+        openPayPage(activity, 21, 30, 300, 10);
         // The pack's income of 10 is shown as the deduction amount.
-        assertEquals("抵扣金额 : 10元", ((TextView) activity.findViewById(R.id.tv_income_name)).getText().toString());
+        assertPackShown(activity, "购买：300钻", "30元", "抵扣金额 : 10元");
 
         // Income is chosen first; it covers only part of the price, so a paid channel must be added.
         activity.findViewById(R.id.pay_diamond_submit_btn).performClick();
@@ -74,4 +72,52 @@
             PayTask.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void deductionFollowsTheChosenPack() throws Exception {
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
+        reply("recharge/wrap/data", "{\"channel\":1,\"signData\":\"order=22\"}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        openPayPage(activity, 22, 50, 500, 15);
+        assertPackShown(activity, "购买：500钻", "50元", "抵扣金额 : 15元");
+
+        // Income 15 is still below the price 50, so income alone is refused here too.
+        activity.findViewById(R.id.pay_diamond_submit_btn).performClick();
+        waitFor("income short", () -> "抵扣金额不足,请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.rl_alipay).performClick();
+        activity.findViewById(R.id.pay_diamond_submit_btn).performClick();
+        waitFor("unpaid", () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body);
+        assertEquals(1, sent.getIntValue("channel"));
+        assertEquals(22, sent.getLongValue("priceId"));
+        // 50 − 15 = 35 goes to Alipay and this pack's income, 15, is sent beside it.
+        assertEquals(35.0, sent.getDoubleValue("money"), 0.001);
+        assertEquals(15.0, sent.getDoubleValue("income"), 0.001);
+        assertEquals(FragmentTag.DIAMON_PAY, currentTag());
+    }
+
+    /**
+     * Opens the payment page for a pack and waits for it. strValue1 carries the pack as its own JSON
+     * text inside the outer JSON, so both are built as objects and fastjson does the escaping.
+     */
+    private void openPayPage(MainActivity activity, long priceId, int money, int diamond, int income) throws Exception {
+        JSONObject pack = new JSONObject();
+        pack.put("priceId", priceId);
+        pack.put("money", money);
+        pack.put("diamond", diamond);
+        pack.put("income", income);
+        pack.put("ratio", 0.5);
+        JSONObject args = new JSONObject();
+        args.put("strValue1", pack.toJSONString());
+        args.put("strValue2", "0");
+        FragmentRouter.navigate(activity, activity.pageManager, "PayDiamondFragment", args.toJSONString());
+        waitFor("pay page", () -> currentTag() == FragmentTag.DIAMON_PAY);
+    }
+
+    private void assertPackShown(MainActivity activity, String content, String money, String income) {
+        assertEquals(content, ((TextView) activity.findViewById(R.id.pay_diamond_content)).getText().toString());
+        assertEquals(money, ((TextView) activity.findViewById(R.id.pay_diamond_money)).getText().toString());
+        assertEquals(income, ((TextView) activity.findViewById(R.id.tv_income_name)).getText().toString());
+    }
 }
